The contact-screen tests check that a successful location update reaches the marker, the address text, the customers table and the locally kept customer, but the unhappy paths only check a toast and, at most, the marker. Nothing makes sure that a missing position or a failed address lookup leaves the stored row, the address text and the kept customer alone. Nothing covers the user declining the confirmation dialog at all. A regression that saves a half-finished location in any of these cases would pass today. All three refusals should be shown to change nothing.

The test class follows one update path through the contact screen. The header comment describes it: from the button, through the confirmation dialog and the address lookup, to four places where the result lands. Those places are the map marker, the `tvCustomerAddress` text, the `customers` rows held by `WebServiceStandIn`, and the customer that `DBAdapter.getCustomer` returns. The success test checks all four. The other two tests check much less.

`withoutAFixTheMarkerShowsAndUpdateWaits` confirms the update, then asserts two things: the toast reads "Current location not found." and `Utils.isDialogShowing()` is false. It never looks at the marker, the text, the table or the kept customer. `failedAddressLookupSaysSoAndLeavingStopsUpdates` does a little more. It checks the "Address not found." toast and that the marker latitude is still 19.1197. The address text, the table and the kept customer go unchecked there as well.

That is a real gap. Suppose the screen writes `cust_lat` "19.018" to the table, or stores longitude 72.848 on the kept customer, before the geocode call fails, and only skips moving the marker. The failed-lookup test would still pass. The customer would then have a new position on the server with an old or empty address. The no-fix case has the same weakness.

The negative button of the confirmation dialog is not exercised at all. Every test presses `BUTTON_POSITIVE`. A screen that updated the location no matter which button was pressed would pass the whole class. Declining is an ordinary user action, so it needs its own case.

I want each refusal to prove that all four places stay as they were. That gives one rule the header comment can state in a sentence: a declined confirmation, a missing position and a failed lookup each leave the marker, the address text, the customers table and the kept customer unchanged.

The simplest way to check "unchanged" is to capture the values once the marker has been placed and compare them after the refusal. I do not want to hard-code the customer's address text or longitude, because the only stored value the tests use now is the latitude 19.1197. For the text I read `tvCustomerAddress` before clicking the button and compare it afterwards. For the kept customer I read `getCust_lng()` from a fresh `DBAdapter` in the same way. For the table a comparison is not needed. No update has happened in these tests, so the row count should be zero. `WebServiceStandIn.stored("customers")` is indexed with `getJSONObject(0)`, so it is a JSON array, and `length()` gives that count. It probably returns an empty array rather than null when nothing has been sent, which is what a stand-in keyed by table name would naturally do. The first run of the new assertions will confirm that.

Reading the address text takes a cast and two calls, and it is needed in six places now. I am adding a small `addressText` helper next to `marker`. Counting stored rows gets its own `storedCustomers` helper, declared `throws Exception` like the tests, so the call sites stay as short as the ones that already exist. The existing line in the success test that reads the text inline can stay as it is. Changing it would touch a passing check for no gain.

The success test gets one sharper check: after the update there is exactly one stored customer row. Today it reads row 0 and checks its fields. A screen that posted the row twice, once with the coordinates and again with the address, would still pass. Pinning the count at 1 closes that gap without relaxing any existing assertion.

For the no-fix test, the capture goes right after the existing wait for the marker, before the button is clicked. The new assertions go after the toast and dialog checks. In that test the marker latitude should still be 19.1197, the stored customer's position. There is no fix, so the screen has nothing to move it to.

For the failed-lookup test, the capture goes after `waitFor(() -> marker(contact) != null)` and before the system property is changed. That way the baseline reflects the screen before the update is attempted. The new checks follow the existing marker assertion, and the comment above that assertion grows to say that nothing else moves either. The destroy and listener-count checks at the end of that test stay exactly as they are.

The new test, `declinedConfirmationLeavesEverythingAsItWas`, sets a fix of 19.018 and 72.848 before the screen opens, as the success test does. That way a position is available and only the refusal prevents the update. It opens the contact screen and waits for the marker. It captures the text and the longitude, clicks the update button, and checks that the dialog carries `msg_update_location_app`, so it is the same dialog the success test accepts. Then it answers `BUTTON_NEGATIVE`. After that the dialog must not be showing and neither may the progress dialog that `Utils.isDialogShowing` tracks. The marker latitude must still be 19.1197, the text and longitude must equal what was captured, and the table must be empty. `answer` is already used with `BUTTON_POSITIVE`, so passing the negative constant is the same call.

Here is what the two runs look like. Take the failed lookup with the fix at 19.018, 72.848, and suppose the screen wrongly stores the coordinates before the geocode fails. Today the test sees the toast "Address not found." and marker latitude 19.1197, and passes. With the new lines, `storedCustomers()` returns 1 where 0 is expected, and the kept longitude of 72.848 differs from the captured one, so the test fails. In the declined case on a correct screen, the marker stays at 19.1197, the table stays at 0 rows, and the address and longitude match their captures. A screen that ignores the button choice moves the marker to 19.018 and fails at once.

One timing point needs care. After a negative answer there is nothing to wait for, because no lookup should start. The checks can run right away. If the screen wrongly started an update on decline, the update would probably run on the same background path the other tests wait on. An immediate check could then miss a late write. Checking `Utils.isDialogShowing()` as false right after the answer helps here: a lookup that had started would most likely show its progress dialog, as the success path does before `waitFor` lets it finish.

@@ -4,7 +4,9 @@
  * cases with no position or a failed address lookup. marker reads the screen's private
  * markerLocation field by reflection; it is null until the map places the marker. A successful
  * update runs from the button, through the confirmation dialog and the address lookup, to the
- * marker, the address text, the customers table and the locally kept customer.
+ * marker, the address text, the customers table and the locally kept customer. A declined
+ * confirmation, a missing position and a failed lookup must each leave all four of these as they
+ * were.
  */
 package com.jalbetec.group.activity;
 
@@ -52,6 +54,16 @@
         }
     }
 
+    /** The customer address the screen shows. */
+    static String addressText(CustomerContactDetailActivity contact) {
+        return ((TextView) contact.findViewById(R.id.tvCustomerAddress)).getText().toString();
+    }
+
+    /** How many customer rows have been sent to the web service so far. */
+    static int storedCustomers() throws Exception {
+        return WebServiceStandIn.stored("customers").length();
+    }
+
     @Test
     public void currentPlaceBecomesTheCustomersLocation() throws Exception {
         CustomerOrderingActivity ordering = ordering("C0001");
@@ -79,6 +91,8 @@
         Marker marker = marker(contact);
         assertEquals(dadar, marker.getSnippet());
         assertEquals(dadar, ((TextView) contact.findViewById(R.id.tvCustomerAddress)).getText().toString());
+        // One update sends one row, carrying both the position and the address.
+        assertEquals(1, storedCustomers());
         JSONObject stored = WebServiceStandIn.stored("customers").getJSONObject(0);
         assertEquals("19.018", stored.getString("cust_lat"));
         assertEquals(dadar, stored.getString("cust_loc_addr"));
@@ -95,10 +109,18 @@
         click(ordering, R.id.tvCustomerAddress);
         CustomerContactDetailActivity contact = next(ordering, CustomerContactDetailActivity.class);
         waitFor(() -> !Utils.isDialogShowing() && marker(contact) != null);
+        String address = addressText(contact);
+        double lng = new DBAdapter(contact).getCustomer().getCust_lng();
         click(contact, R.id.btnUpdateLocation);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Current location not found.", ShadowToast.getTextOfLatestToast());
         assertFalse(Utils.isDialogShowing());
+        // With nothing to move to, the marker, the address text, the table and the kept customer
+        // all stay as they were.
+        assertEquals(19.1197, marker(contact).getPosition().latitude, 1e-9);
+        assertEquals(address, addressText(contact));
+        assertEquals(0, storedCustomers());
+        assertEquals(lng, new DBAdapter(contact).getCustomer().getCust_lng(), 1e-9);
     }
 
     @Test
@@ -113,6 +135,8 @@
         click(ordering, R.id.tvCustomerAddress);
         CustomerContactDetailActivity contact = next(ordering, CustomerContactDetailActivity.class);
         waitFor(() -> marker(contact) != null);
+        String address = addressText(contact);
+        double lng = new DBAdapter(contact).getCustomer().getCust_lng();
 
         // The lookup URL comes from a system property. Pointing it at a missing path makes the
         // lookup fail, and the finally block restores it so later tests see the usual URL.
@@ -126,12 +150,42 @@
             System.setProperty("jalbetec.geocode.url", geocode);
         }
         assertEquals("Address not found.", ShadowToast.getTextOfLatestToast());
-        // A failed lookup leaves the marker at its earlier position.
+        // A failed lookup leaves the marker at its earlier position and saves nothing: the address
+        // text, the table and the kept customer are untouched as well.
         assertEquals(19.1197, marker(contact).getPosition().latitude, 1e-9);
+        assertEquals(address, addressText(contact));
+        assertEquals(0, storedCustomers());
+        assertEquals(lng, new DBAdapter(contact).getCustomer().getCust_lng(), 1e-9);
 
         // performDestroy is invoked by reflection to run the destroy callbacks; the count
         // returning to the baseline shows the screen removed its location listeners.
         ReflectionHelpers.callInstanceMethod(Activity.class, contact, "performDestroy");
         assertEquals(listening, gps.getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void declinedConfirmationLeavesEverythingAsItWas() throws Exception {
+        CustomerOrderingActivity ordering = ordering("C0001");
+        // A position is available, so only the refusal in the dialog stands between the button and
+        // an update.
+        fix(ordering, 19.018, 72.848);
+        click(ordering, R.id.tvCustomerAddress);
+        CustomerContactDetailActivity contact = next(ordering, CustomerContactDetailActivity.class);
+        waitFor(() -> !Utils.isDialogShowing() && marker(contact) != null);
+        String address = addressText(contact);
+        double lng = new DBAdapter(contact).getCustomer().getCust_lng();
+
+        click(contact, R.id.btnUpdateLocation);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(contact.getString(R.string.msg_update_location_app), shadowOf(confirm).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the dialog and starts no lookup, so no progress dialog appears.
+        assertFalse(confirm.isShowing());
+        assertFalse(Utils.isDialogShowing());
+
+        assertEquals(19.1197, marker(contact).getPosition().latitude, 1e-9);
+        assertEquals(address, addressText(contact));
+        assertEquals(0, storedCustomers());
+        assertEquals(lng, new DBAdapter(contact).getCustomer().getCust_lng(), 1e-9);
+    }
 }
